The result-popup test is named as if it proves the ranking beats the exit popup, but it never opens the exit question. It sends the end state onto a bare board. The ranking text is also read through the same long cast-and-lookup in three tests, and none of them checks that the popup being read is actually showing. Only a direct end state where YOU wins is covered, never one where the computer seat wins. I want the exit-versus-result case really exercised, the ranking read in one checked way, and the other winner covered.

The test `resultPopupRanksTheSeatsThatPlayedAndBeatsTheExitPopup` builds a locked `GameState` from `game.players`, with seat 3 at place 1 and seat 1 at place 2. It posts the state with `send`, reads the `winnerName` text, closes the popup, sends again and restarts. Nowhere does it press back first. So the second half of its name, "BeatsTheExitPopup", is never tested on this path. The only test that has an exit popup up when a game ends is `aGameThatEndsUnderTheExitQuestionStillShowsTheRanking`, and that one goes through the board's own moves, not through a posted end state. The two paths may well share the handler code, but nothing here pins the message path down.

That second test also doesn't show that anything was replaced. It calls `back()`, lets two pauses run and reads the text from whatever `game.popupWindow` is. If the exit popup stayed in that field, the `findViewById(R.id.winnerName)` lookup would fail with a null pointer rather than a clear assertion. Holding on to the exit popup and asserting that the final popup is a different object turns "the ranking still replaces it" into a real check.

The read itself, `((TextView) ....getContentView().findViewById(R.id.winnerName)).getText().toString()`, appears three times. None of those places checks that the popup is showing. A stale, dismissed result window would still give up its text. I want one small helper that takes `game.popupWindow`, asserts `isShowing()` and returns the text. Every ranking assertion then also proves the popup is visible. This is not tidying for its own sake. The visibility check is the part the current reads are missing.

I considered keeping the inline reads and adding `assertTrue(...isShowing())` next to each one. That means three more copies of the same pair of lines, and a future ranking test could easily forget it. A helper that cannot be called without the check is the sturdier choice. It only reads the `game` field, so it fits the tests that rank the `@Before` screen. The four-seat screen in `computersPlayThemselves...` is only checked through turns, tokens and phase, so the helper doesn't need a parameter.

In the result test, I now call `back()` after building the end state and before sending it. I keep the exit popup, assert it is showing, then send the end state. I assert that `game.popupWindow` is no longer the same object and that its text is "2. ADO\n1. YOU". The rest of the test stays as it is: close, send again, restart, finishing. I deliberately do not assert that the exit popup is dismissed. Nothing in these tests shows whether the screen dismisses it or just covers it. The name only promises that the result wins, and `assertNotSame` plus the showing check in the helper say exactly that.

For the new winner case, I set seat 1 to place 1 and seat 3 to place 2, send the same kind of locked state, and expect "1. ADO\n2. YOU". I have to be careful about line order. The direct-message test gives "2. ADO\n1. YOU" for YOU winning, while the board-driven win in `computersPlayThemselves...` gives "1. YOU\n2. ADO". So the tests don't settle whether lines follow seat order or place order. With ADO winning, both readings give the same text: ADO is the lower seat and also place 1. The new assertion holds either way, and its comment won't claim a rule the other tests don't establish.

The new test also takes Restart from this result and expects `LudoMainActivity` and a finishing screen, as the existing test does for the YOU-wins case. That shows the Restart button doesn't depend on who won. I leave out the close button here, since the first test already covers it and repeating it adds nothing.

Here is an example under the present lines. If the screen ever left the exit popup in `popupWindow` after a posted end state, the result test would still pass, because no exit popup is ever opened. In the game-flow test, the failure would show up only as a null pointer from the missing `winnerName` view. Under the new lines, the result test fails at `assertNotSame(exit, result)`. The game-flow test fails at the same kind of assertion, a clear message pointing at the replacement rule.

A second example is a result popup that is built but never shown. The present reads would happily return its text. With the helper, `assertTrue(result.isShowing())` fails first, so all three ranking checks and the new one now also cover visibility.

Nothing outside the test file changes. The helper is private, and besides it the new test uses only `send`, `click`, `opens`, `game.players`, `setPosition`, `setPlayers` and `setLocked`, all already used in the same way. `assertNotSame` comes from the JUnit `Assert` static import already in place, so no import is needed. No existing assertion is loosened. Every expected string and finishing check stays as it was.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ranking text of the game's popup, which must be showing when it is read. */
+    private String ranking() {
+        PopupWindow result = game.popupWindow;
+        assertTrue(result.isShowing());
+        return ((TextView) result.getContentView().findViewById(R.id.winnerName)).getText().toString();
+    }
+
     @Test
     public void backAsksToLeaveNoStaysYesGoesToTheLudoMenu() {
         // The first back shows the exit popup; a second back keeps the same popup, and No (click
@@ -98,10 +105,14 @@
         GameState end = new GameState();
         end.setPlayers(players);
         end.setLocked(true);
+        // The exit question is up when the end state arrives; the result takes its place.
+        back();
+        PopupWindow exit = game.popupWindow;
+        assertTrue(exit.isShowing());
         send(end);
         PopupWindow result = game.popupWindow;
-        assertEquals("2. ADO\n1. YOU",
-                ((TextView) result.getContentView().findViewById(R.id.winnerName)).getText().toString());
+        assertNotSame(exit, result);
+        assertEquals("2. ADO\n1. YOU", ranking());
         assertNull(click(result.getContentView(), game, R.id.settingsCloseBtn));
         assertFalse(result.isShowing());
 
@@ -199,8 +210,7 @@
         assertEquals("[54, 13, -1, -1]", tokens(two, 1));
         assertEquals(3, two.turn);
         rollAndMove(game, 0);
-        assertEquals("1. YOU\n2. ADO",
-                ((TextView) game.popupWindow.getContentView().findViewById(R.id.winnerName)).getText().toString());
+        assertEquals("1. YOU\n2. ADO", ranking());
         assertEquals("5900", prefs.getString("coins_count", null));
 
         LudoVsCompActivity four = opens(click(open(LudoMainSubCompActivity.class), R.id.btnPlayLudo),
@@ -228,9 +238,28 @@
         two.players.get(1).getTokenPositions()[0] = 55;
         Arrays.fill(two.players.get(1).getTokenPositions(), 1, 4, LudoGame.FINISH);
         back();
+        PopupWindow exit = game.popupWindow;
+        assertTrue(exit.isShowing());
         pauses(2);
-        assertEquals("1. ADO\n2. YOU",
-                ((TextView) game.popupWindow.getContentView().findViewById(R.id.winnerName)).getText().toString());
+        assertNotSame(exit, game.popupWindow);
+        assertEquals("1. ADO\n2. YOU", ranking());
+    }
+
+    @Test
+    public void aComputerWinSentAsAnEndStateIsRankedAndRestarts() {
+        ArrayList<PlayerInfo> players = game.players;
+        // Seat 1 (ADO) gets place 1 and seat 3 (YOU) gets place 2, so ADO's line comes first and
+        // carries the 1.
+        players.get(1).setPosition(1);
+        players.get(3).setPosition(2);
+        GameState end = new GameState();
+        end.setPlayers(players);
+        end.setLocked(true);
+        send(end);
+        assertEquals("1. ADO\n2. YOU", ranking());
+        // Restart after a computer win leads to LudoMainActivity just as after a win of yours.
+        opens(click(game.popupWindow.getContentView(), game, R.id.restartBtn), LudoMainActivity.class);
+        assertTrue(game.isFinishing());
     }
 
     @Test
